A bill discount plan carries both its discount amount and the maximum allowed, but it never relates the two. An amount of "50.00" on a plan whose maximum is "30.00" passes the plan's own amount check, and nothing on the plan says the limit is broken.

Let a plan tell whether its amount is over its maximum, and supply the amount that may actually be applied: the maximum when the amount is over it, "0" when there is no positive amount. A missing, unreadable or negative maximum means no limit. Existing getters and checks must keep their results.

The plan holds discountAmount and maxDiscountAmount side by side as text, and the only numeric question it answers today is hasValidDiscountAmount. That method trims and parses discountAmount and returns whether it is greater than zero. It never looks at maxDiscountAmount, so the two values can contradict each other without the plan noticing.

This matters because the bill screen uses that check as its gate: when it is true it takes the text from getDiscountAmount, and otherwise it uses "0". The same screen hands the maximum to an amount dialog, which probably limits what a user types. But the screen also copies an amount and a maximum into the plan from results it receives, and those are separate assignments. A stale amount next to a smaller maximum is therefore possible in principle, and the plan is the one object that has both numbers.

Take "50.00" with a maximum of "30.00". Under the present lines hasValidDiscountAmount gives true and getDiscountAmount gives "50.00", and that is all a caller can learn. With the new methods, exceedsMaxDiscountAmount gives true and resolveApplicableDiscountAmount gives "30.00", while the two existing methods still answer true and "50.00". For "20" with the same maximum, the new check gives false and the applicable amount is "20".

The tempting shortcut is to make hasValidDiscountAmount return false for an amount over the maximum. I reject that because the screen would then fall back to "0", so a customer with too large an amount would lose the discount altogether instead of getting the allowed part. Capping inside getDiscountAmount is no better: it would hide the stored value from code that displays it, and what the getter returns would start to depend on maxDiscountAmount as well. So the capped value gets a method of its own, and the getter gains a comment saying that it returns the text as set.

The comparison has to be numeric and exact. As strings, "9" sorts after "30.00", which is the wrong answer for money. BigDecimal is already what the file parses with, and compareTo ignores scale, so "30" against "30.00" counts as equal and not as over. I use compareTo and not equals for that reason, and I do not go through double here, because two close decimal amounts should not collapse into one.

Both fields now need the same tolerant parsing, with null, blank and non-numeric text all meaning that there is no number. I move that into one private helper, parseAmount, which returns null in those cases, and let hasValidDiscountAmount use it too. That method keeps its doubleValue comparison with zero, so its answer stays the same for every input: " 5 " is still true, and "0.00" and "abc" are still false. Switching it to signum would look tidier, but it would change the answer for values too small for a double, and nothing here calls for that.

The meaning of the maximum needs settling. The screen tests it for emptiness before using it, so an empty maximum is an ordinary state, and I read it as no known limit. Unreadable text is treated the same way, since it gives nothing to compare with. A maximum of "0" is different: it is a readable limit that allows nothing, so an amount of "5" is over it and the applicable amount becomes "0". A negative maximum makes no sense as a cap, and returning it would turn a discount into a charge, so it also counts as no limit.

When the amount itself is not a positive number, the applicable amount is "0", the same fallback the screen uses today. That test comes first, so "abc" or "-3" never reaches the comparison, whatever the maximum is. In the other cases I return the stored text of whichever field wins, untrimmed and not reformatted. That keeps "30.00" as "30.00", and a caller that moves over from getDiscountAmount sees different text only when the cap applies or the amount is not a positive number.

The comments need to keep up. The one on discountAmount describes only the positive check, so it should mention the comparison as well, and maxDiscountAmount deserves a line on what blank, unreadable and negative values mean. The summary at the top of the file lists what the class derives, and it gains the two new answers.

A test should pin an amount below, equal to and above the maximum, with "30" against "30.00" as the equal case. It should also cover a maximum that is null, blank, "abc", "-1" and "0", and an amount that is null or "abc" giving "0". Finally, it should confirm that hasValidDiscountAmount stays true for "50.00" over "30.00", because existing callers rely on that answer. Moving the bill screen over to the capped amount is a separate decision and can follow later.

@@ -2,7 +2,8 @@
  * Holds one discount plan for a bill: a description prefix, a plan id, discount amounts kept as
  * text, a list of rule lines, a numeric plan type and a checked flag. Beyond plain accessors, it
  * derives a display name, one joined rule string, a check that the discount amount is a positive
- * number, and a test for the clear-arrears type.
+ * number, a comparison of that amount with the plan's maximum, the amount that may be applied
+ * under that maximum, and a test for the clear-arrears type.
  */
 package com.galnodor.payment.api.entity;
 
@@ -20,9 +21,14 @@
     private String discountRulePrefixDes;
     private String planId;
     /**
-     * Kept as text; hasValidDiscountAmount parses it when a numeric check is needed.
+     * Kept as text; hasValidDiscountAmount and exceedsMaxDiscountAmount parse it when a numeric
+     * check is needed.
      */
     private String discountAmount;
+    /**
+     * Upper limit for discountAmount, also kept as text. Blank, unreadable or negative text means
+     * that no limit applies; "0" is a real limit.
+     */
     private String maxDiscountAmount;
     private List<String> discountRuleDetailList;
     private int type;
@@ -44,6 +50,10 @@
         this.planId = planId;
     }
 
+    /**
+     * Returns the text as it was set, even when it is over the maximum;
+     * resolveApplicableDiscountAmount gives the capped amount.
+     */
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -121,17 +131,49 @@
      * and "abc" give false, and " 5 " gives true.
      */
     public boolean hasValidDiscountAmount() {
-        if (discountAmount == null || discountAmount.trim().length() == 0) {
-            return false;
-        }
-        try {
-            return new BigDecimal(discountAmount.trim()).doubleValue() > 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        BigDecimal amount = parseAmount(discountAmount);
+        return amount != null && amount.doubleValue() > 0;
     }
 
     public boolean isClearArrearsPlan() {
         return type == TYPE_CLEAR_ARREARS;
     }
+
+    /**
+     * True only when both amounts are readable, the maximum is not negative and the discount amount
+     * is greater than it. "30" against a maximum of "30.00" gives false.
+     */
+    public boolean exceedsMaxDiscountAmount() {
+        BigDecimal amount = parseAmount(discountAmount);
+        BigDecimal max = parseAmount(maxDiscountAmount);
+        if (amount == null || max == null || max.signum() < 0) {
+            return false;
+        }
+        return amount.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns "0" when there is no positive discount amount, the maximum when the amount is over
+     * it, and otherwise the amount itself. The chosen text is returned untrimmed.
+     */
+    public String resolveApplicableDiscountAmount() {
+        if (!hasValidDiscountAmount()) {
+            return "0";
+        }
+        return exceedsMaxDiscountAmount() ? maxDiscountAmount : discountAmount;
+    }
+
+    /**
+     * Parses the trimmed text, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
